Tapping the rate button several times in a row, or reopening the review dialog quickly, starts a fresh in-app review request every time, each with its own manager and completion handling. Nothing lets the app say "don't ask the review service again so soon". I want an optional minimum time between review requests that actually reach the service. Calls inside that window should be skipped, and the caller should be able to tell a skipped call from one that went ahead. With no limit configured, behaviour must stay exactly as it is now. Tests need a way to clear the limit state.

Today `requestReview` does the same work every time it is called. It resolves an application context and wraps a new `PlayReviewService` in a new `xD`. It logs "requestInAppReview (%s)" with the package name. Then it either builds a failed task through `TaskUtils.forException`, when `service.connection` is null, or it creates a `TaskSource`, a `ReviewRequestTask` and a `ConnectorTask` and posts the connector task on the connection's handler. In both branches a `CompletionListener` built with the context, 10 and the manager is attached to the resulting task. The method keeps no state between calls, so two calls a second apart produce two independent requests and two listeners.

The review dialog's click listener calls `requestReview(context)` directly. A double tap, or the dialog being shown again right after a request, therefore sends duplicate work to the review service. The listener attached to the task probably goes on to launch the review flow, so duplicates can mean more than a wasted round trip. The file already keeps process-wide static state for exactly this kind of coordination: the two dialog slots and the reused thanks toast. A small amount of static throttling state fits the same pattern.

My plan is to keep two static values. The first is the minimum interval in milliseconds, which defaults to zero, meaning no limit. The second is the elapsed-realtime stamp of the last request posted to the service, which starts at -1, meaning none yet. A public setter changes the interval and a getter reads it back. A query method reports how many milliseconds remain before the next request is allowed, and a reset method clears the stamp. Both values are volatile. Calls almost certainly come from the main thread through the click listeners, but the setter could be called from anywhere during app setup, and volatile costs nothing here.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. A wall-clock change by the user or by network time therefore cannot make the remaining wait negative or push it hours into the future. That also means the difference between "now" and the stamp is never negative once a stamp exists, so the remaining-time calculation only has to compare the elapsed time with the interval.

The remaining-time method returns 0 in three cases: the stamp is still -1, the interval is 0, or the elapsed time is at least the interval. Otherwise it returns interval minus elapsed. `requestReview` asks for that value before doing anything else. If the value is positive, it logs through `PlayReviewService.logger` in the same way the method already logs, then returns without creating a service, a manager or a listener. Skipping before the service is constructed matters: building a `PlayReviewService` only to drop it would defeat part of the point.

The caller needs to know that a call was skipped, so `requestReview` now returns a boolean instead of void. It returns false only when the interval suppressed the call, and true otherwise, including the no-connection branch, which still attaches its listener to the failed task as before. Existing call sites use the method as a statement, so changing void to boolean still compiles and behaves the same for them. The rest of the program is compiled together with this class, so binary compatibility of the old signature is not a concern. The new meaning goes into the method's Javadoc.

The stamp is recorded only in the branch that posts the `ConnectorTask`, just before the post. When the connection is null, nothing is sent and the result is an immediate failure. A new `PlayReviewService` is created on every call, so a later call may well find a connection, for example after the Play Store has been updated. Stamping the failed attempt would block that later, working attempt for no benefit. Recording the stamp before `post` rather than after makes no practical difference on one thread. It does mean that even a post that somehow throws still counts as an attempt, which is the conservative choice for a rate limit.

I considered putting the throttle into the click listener instead. But the listener is only one caller, and the rule concerns how often the review service is contacted, which is this method's job. I also considered an in-flight flag cleared when the task completes. Clearing it would need a second completion listener, and the only listener type used here is the external `CompletionListener` with its fixed constructor arguments. A time window needs nothing from the task, and it also covers the case where the flow completes quickly but the user keeps tapping.

The setter rejects negative values with an `IllegalArgumentException` and allows zero to switch the limit off again. Changing the interval applies at once to the existing stamp. Suppose a request was stamped 10 seconds ago and the interval is raised from 5 to 30 seconds: the remaining wait becomes 20 seconds. Lowering the interval to 0 makes the next call go through at once. I think that is the least surprising behaviour, because the interval describes a policy and the stamp describes history.

Here is an example with the interval set to 30000. The first call happens at elapsed realtime 100000. The stamp is -1, so the wait is 0, the connection exists, the stamp becomes 100000, the task is posted and the call returns true. A second call at 105000 computes an elapsed time of 5000, below 30000, so the wait is 25000. It logs the skip and returns false, with no new service, manager or listener. A third call at 131000 sees an elapsed time of 31000, which is at least 30000, so the wait is 0. It posts again, stamps 131000 and returns true. With the current code, all three calls would post a request.

With the default interval of 0, every call takes the "wait is 0" path immediately. The stamp is still written in the posting branch, but nothing ever reads it against a positive interval. So the sequence of log lines, tasks and listeners is exactly what it is today, apart from the returned true. The existing home test, which clicks a rating star and checks that `ReviewDialogs.dialog` is dismissed, does not configure an interval, so it is unaffected.

The reset method sets the stamp back to -1 and leaves the interval alone. Tests need it because the static state otherwise survives across test methods in the same process. An app could also call it after a deliberate user action that should always be allowed to reach the service. I do not reset the stamp automatically when the dialogs are dismissed, because dismissing and reopening quickly is exactly the pattern the limit is meant to catch.

The file's header comment describes `requestReview` as either failing at once or posting the request, in both cases attaching a `CompletionListener`. With the limit, that is no longer the whole story, so the header gains a sentence about the optional minimum interval and about skipped calls returning false and attaching no listener. The comment in the posting branch explains why the stamp is taken there and not in the no-connection branch. A new import for `android.os.SystemClock` is needed.

A test should set the interval to a large value and call `requestReview` twice in quick succession, expecting true then false. It should then reset and expect true again. It should also check that with an interval of 0 consecutive calls all return true, and that the remaining-time method returns 0 before any request. Setting a negative interval must throw. Where a test can control the connection, it should also pin down that a call without a connection does not stamp, so an immediately following call is not suppressed.

@@ -3,7 +3,9 @@
  * listeners dismiss, one reused thanks toast, a main-looper handler, a looping Lottie player and
  * the in-app review request. requestReview either fails at once when the review service has no
  * connection or posts the request onto that connection's handler; in both cases a
- * CompletionListener receives the resulting task.
+ * CompletionListener receives the resulting task. An optional minimum interval keeps repeated
+ * calls from posting a new request before it has passed; such calls return false and attach no
+ * listener.
  */
 package app.review;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -60,6 +63,17 @@
      * Kept so a new thanks toast can cancel the one before it instead of queueing behind it.
      */
     public static Toast thanksToast = null;
+
+    /**
+     * Minimum time in milliseconds between two review requests that are posted to the review
+     * service. Zero, the default, disables the limit so every call to requestReview proceeds.
+     */
+    private static volatile long minReviewIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime of the last request posted to the review service, or -1 when
+     * none has been posted since the process started or since resetReviewThrottle.
+     */
+    private static volatile long lastReviewRequestAt = -1L;
 
     public static void playAnimation(LottieAnimationView view, Context context, int animationRes) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -69,7 +83,19 @@
         view.playAnimation();
     }
 
-    public static void requestReview(Context context) {
+    /**
+     * Starts an in-app review request unless the minimum review interval has not yet passed since
+     * the last posted request.
+     *
+     * @return false if the call was skipped because of the interval, true otherwise
+     */
+    public static boolean requestReview(Context context) {
+        long wait = millisUntilNextReview();
+        if (wait > 0) {
+            PlayReviewService.logger.log("requestInAppReview skipped, next allowed in %d ms",
+                    new Object[]{Long.valueOf(wait)});
+            return false;
+        }
         Context applicationContext = context.getApplicationContext();
         // Falls back to the given context when getApplicationContext returns null.
         Context appContext = applicationContext == null ? context : applicationContext;
@@ -100,11 +126,15 @@
             ConnectorTask connectorTask = new ConnectorTask(connection, source, source, requestTask);
             // The connector task runs on the connection's own handler, and source.task is returned
             // without waiting for that posted work.
+            // Only requests that are actually sent count toward the interval; a missing connection
+            // fails at once and must not block a later attempt that may find one.
+            lastReviewRequestAt = SystemClock.elapsedRealtime();
             connection.getHandler().post(connectorTask);
             requestReviewFlow = source.task;
         }
         Intrinsics.checkNotNullExpressionValue(requestReviewFlow, "requestReviewFlow(...)");
         requestReviewFlow.addOnCompleteListener(new CompletionListener(context, 10, manager));
+        return true;
     }
 
     public static void showThanksToast(Activity context) {
@@ -132,6 +162,43 @@
         }
     }
 
+    /**
+     * Sets the minimum time between two review requests posted to the review service. Zero turns
+     * the limit off.
+     */
+    public static void setMinReviewInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minReviewIntervalMillis = millis;
+    }
+
+    public static long getMinReviewInterval() {
+        return minReviewIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before requestReview will post a new request, or 0 if
+     * it would proceed now.
+     */
+    public static long millisUntilNextReview() {
+        long last = lastReviewRequestAt;
+        long interval = minReviewIntervalMillis;
+        if (last < 0 || interval == 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
+    /**
+     * Forgets the last posted review request so the next call to requestReview proceeds. The
+     * configured interval is kept.
+     */
+    public static void resetReviewThrottle() {
+        lastReviewRequestAt = -1L;
+    }
+
     static {
         handler = new Handler(Looper.getMainLooper());
     }
